Warping between obelisks charges experience in proportion to straight-line distance, one level per hundred blocks, with no upper limit. Devices a few thousand blocks apart cost dozens of levels per trip, and far-flung ones become unreachable for any normal player, which defeats the point of building a long-range network. Warps should still cost more with distance, but no single warp should charge more than a fixed ceiling of 30 levels. Both the distance rate and the ceiling should be easy for a maintainer to adjust, including switching the ceiling off.

Today handleTeleport works out the price of a trip in one long expression. It takes the absolute axis differences between the clicked block and destinationDevice, squares them with Math.pow, sums them and takes the square root. It divides that by 100, passes the result through class_837.method_2350 and casts it to int. The only adjustment afterwards sets the cost to zero when field_3960 is set on the player's field_3998. Nothing bounds the value from above, so the cost grows without limit as the destination gets farther away.

Take a concrete case. The existing comment says a 500-block trip passes 5.0 into method_2350. A 10,000-block trip passes 100.0. For a whole number like that, method_2350 probably returns 100, so the player would need a field_4002 of at least 100 before sw_$teleport is called. Otherwise they get the notEnoughExp message showing their field_4002 and that cost. That is the gap the task describes. The rate is also a bare literal 100 inside the expression, so nobody can tune it without rereading the arithmetic.

I want the scaling to stay exactly as it is for short and medium trips, and only the top end to be clamped. The simplest correct shape is a small public static helper that takes the clicked position and the destination WarpDeviceInfo and returns the level cost. It computes the same distance, divides by a named EXP_COST_BLOCKS_PER_LEVEL, keeps the call through class_837.method_2350 and the int cast, and then clamps to MAX_EXP_COST. handleTeleport then calls this helper where the long expression used to be.

I considered putting the clamp inline with a Math.min at the call site. But the class already exposes static helpers like dropEmbeddedManuscript and handleRemoveCode, and WarpAnchorBlock calls those. A named cost method fits that pattern and gives the pricing rule one home that a test can call directly. I leave the free-trip rule for field_3960 in handleTeleport because it depends on the player, not on the two positions. Keeping the helper free of the player also keeps it a pure function of coordinates.

The distance computation can drop the Math.abs and Math.pow calls. Squaring a difference already discards its sign, and multiplying a double by itself gives the same value as Math.pow with exponent 2. Each difference is still formed by subtracting destinationDevice.posX, posY and posZ from x, y and z the same way as before, and only then widened to double. The division is now by the int constant 100 rather than the literal 100, so it remains double division. The value handed to method_2350 is therefore the same as today for every position pair.

For the ceiling I pick 30 levels as the default, matching the task. A negative MAX_EXP_COST means no ceiling, which lets a maintainer restore the old unbounded behaviour by changing one number. Zero is not special-cased. It would make every warp free, which is a legitimate setting and falls out of the same comparison. The clamp only applies when the computed cost is larger than the ceiling, so any cost at or below 30 is returned unchanged.

With the new lines, the 500-block trip still passes 5.0 to method_2350 and comes out exactly as before, since it is below 30. The 10,000-block trip still passes 100.0, but its cost is clamped to 30. A player with a field_4002 of 30 or more is teleported, and sw_$teleport receives 30 as the cost. A player below that sees notEnoughExp with 30 as the required amount, not 100. The message and the amount charged both use the clamped value, so the player is never told one price and charged another.

Some things must stay untouched. The tooFar check on method_2550, the null handling when findDestination returns nothing, the field_3960 override to zero and the messages for dormant or inactive devices are unchanged. handleTeleport still returns false on the teleport path as it does now. The two comment lines above the old expression describe the division by 100 and the 500-block example. That explanation moves into the helper's Javadoc and now also mentions the ceiling. The class header says trips happen "at an experience cost", so I extend it to say that the cost grows with distance up to a ceiling.

The new constants are public and sit next to TEXTURE_NUM, which ObeliskItem already reads. Adding siblings does not disturb that use. No stored data is involved. The world list, the dormantCode tag and the code array are read and written exactly as before, so existing saves and placed devices behave the same apart from the cheaper long trips.

A test should call the helper with two positions 500 blocks apart on one axis and expect the same value as today's expression for 5.0. It should check that a pair 10,000 blocks apart returns 30. It should check a diagonal pair, such as offsets of 300 and 400, where the distance is 500 and the cost matches the single-axis case. It should check that identical positions give whatever method_2350 gives for 0.0. If the ceiling is set negative in a build, the 10,000-block case should go back to the unclamped value.

@@ -4,7 +4,8 @@
  * item stores that item's damage value as the face's code. Once all four slots are filled, the
  * device is added to the world's SWWorldData.WARP_DEVICES_LIST and marked active, and later clicks
  * teleport the player to the device that findDestination returns for these codes, at an experience
- * cost. The handlers keep device.code, isActive, isDormant and the world-level list in step.
+ * cost that grows with distance up to MAX_EXP_COST. The handlers keep device.code, isActive,
+ * isDormant and the world-level list in step.
  * Breaking the block ejects the stored items and drops an obelisk stack that carries the dormant
  * code.
  */
@@ -48,6 +49,16 @@
      */
     public static final int TEXTURE_NUM = 16;
     /**
+     * Blocks of straight-line distance between two devices that cost one experience level when
+     * warping.
+     */
+    public static final int EXP_COST_BLOCKS_PER_LEVEL = 100;
+    /**
+     * Highest experience cost a single warp can charge, so that distant devices stay reachable.
+     * A negative value removes the ceiling.
+     */
+    public static final int MAX_EXP_COST = 30;
+    /**
      * Indexed by metadata, and a null entry leaves both icons of that variant unregistered.
      */
     private final String[] types = new String[TEXTURE_NUM];
@@ -347,9 +358,8 @@
 
                 WarpDeviceInfo destinationDevice = world.getData(SWWorldData.WARP_DEVICES_LIST).findDestination(device.code);
                 if (destinationDevice != null) {
-                    // The straight-line distance divided by 100 goes through class_837.method_2350
-                    // and is cast to int; for example, a 500-block trip passes 5.0.
-                    int expCost = (int) class_837.method_2350(Math.sqrt(Math.pow(Math.abs(x - destinationDevice.posX), 2) + Math.pow(Math.abs(y - destinationDevice.posY), 2) + Math.pow(Math.abs(z - destinationDevice.posZ), 2)) / 100);
+                    // getWarpExpCost applies the distance rate and the MAX_EXP_COST ceiling.
+                    int expCost = getWarpExpCost(x, y, z, destinationDevice);
                     // When field_3960 is set on the player's field_3998, the trip is free.
                     if (player.field_3998.field_3960) {
                         expCost = 0;
@@ -368,6 +378,24 @@
             player.method_5505(class_1687.method_6028("soulwarp.device.dormant.inactive"));
         }
         return false;
+    }
+
+    /**
+     * Experience cost of a warp from x, y, z to destination. The straight-line distance divided by
+     * EXP_COST_BLOCKS_PER_LEVEL goes through class_837.method_2350 and is cast to int, then it is
+     * clamped to MAX_EXP_COST unless that is negative. For example, a 500-block trip passes 5.0,
+     * and a 10000-block trip passes 100.0 but is charged at most 30.
+     */
+    public static int getWarpExpCost(int x, int y, int z, WarpDeviceInfo destination) {
+        double dx = x - destination.posX;
+        double dy = y - destination.posY;
+        double dz = z - destination.posZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int expCost = (int) class_837.method_2350(distance / EXP_COST_BLOCKS_PER_LEVEL);
+        if (MAX_EXP_COST >= 0 && expCost > MAX_EXP_COST) {
+            expCost = MAX_EXP_COST;
+        }
+        return expCost;
     }
 
     public int method_453() {
